Reloading the auto changer list or the downloads list empties the list the screen is showing and refills it from the worker thread. Meanwhile the screen can read a half-filled list, two overlapping reloads can mix their items, and a failed load leaves the list empty. We want the old items to stay visible until the new ones are ready, then be replaced in one go on the UI thread, with any saved selection reapplied in that step. If loading fails, keep the old items and still refresh the screen. If the screen is closing by then, leave it alone, for downloads too.

Types 2 and 3 do the same job for two screens: they reload a list of wallpapers and then ask the screen to refresh. Both clear the activity's own list first, on the worker, and then call addAll on it with whatever the loader returns. Only the refresh, a BackgroundTask with code 23 or 27, goes through runOnUiThread. So the slow part and the visible part are mixed up: the list the screen owns is changed off the UI thread, and it stays empty for as long as the load takes.

That is the root of three separate weaknesses. The first is plain thread safety. The list is most likely what an adapter draws from, and an adapter that last counted five items can be asked for the fourth while the worker has already cleared them. Nothing in these lines synchronises the two threads, so the UI can see an empty or partly filled list at any moment between the clear and the refresh.

The second is overlap. Both activities start these workers themselves, and nothing here stops a second one from starting while the first is still loading. Take a list of five items and two workers that each load the same five. If both clear before either adds, the list ends with ten entries, every wallpaper twice. With each result applied as one uninterrupted step on the UI thread, the first step leaves five and the second replaces them with five.

The third is failure. The clear happens before the loader is even called. If loadDownloadedWallpapers throws with five items on screen, the catch prints the trace, the list stays at zero, and the refresh then shows an empty screen. Under the new order the exception arises before the shown list is touched, so the five items are still there when the refresh runs. An old list is a better answer to a failed reload than none.

The shape I want is therefore: load on the worker, keep the result aside, and do the clear, the addAll and the refresh together in one Runnable on the UI thread. I keep the existing list instance and replace its contents rather than assign a new list to the field, because an adapter probably holds a reference to that instance and would go on showing the old one.

A lock around the clear and the addAll is the obvious alternative, and I reject it. Every reader would have to take the same lock, including whatever code draws the list, and it would still leave the screen's item count out of step with the contents until the refresh. Wrapping the list in a synchronised collection has the same flaw. Confining all changes to the UI thread needs no cooperation from the readers there.

The element types of the two lists do not appear in this code, and the two steps are otherwise identical, so a small generic method suits both. It takes the loaded collection and the shown one, copies the first, and returns a Runnable that swaps the contents. The copy is made on the worker, which has a useful effect: if a loader returns null, the copy fails right there, inside the existing try, and the shown list is never cleared. I pass the loader call as the first argument so that the activity's field is read after loading, not before.

The auto changer has one more step. After filling the list it checks the CATEGORY_SELECTED preference and, if it is not empty, calls markSelected with the activity. That method receives only the activity, so it presumably marks entries in the list it finds there. It has to follow the swap, which means it moves to the UI thread as well. Leaving it on the worker would mark the old items just before they are thrown away. I wrap the swap in a second Runnable that does the marking straight afterwards, under the same condition as today.

That move is the one thing I would check before relying on it. If markSelected only walks the list and sets flags, running it on the UI thread costs next to nothing. If it reads a database or files, it would hold up the screen, and the lookup ought to be separated from the marking. The preference read itself is a single getString, and doing it at the moment of the swap means it reflects the category saved at that point.

The check for a finishing activity also needs to sit in the right place. Today the auto changer checks again on the worker after loading and the downloads branch does not check again at all, as the present comment notes. A check on the worker can be out of date by the time the posted work runs. I put it at the start of the UI step, where it covers both screens. The visible consequence is that a downloads screen that is finishing no longer gets its code 27 refresh. The early check before loading stays, since it saves a pointless load.

Failures keep their present treatment, which is printStackTrace and carry on to the refresh. That matters because the refresh may do more than redraw, such as hide a progress indicator, so it should run after a failed load too. I represent a failed load by a null step: the local starts as null and is assigned only when loading and copying succeed. The UI step then skips the swap and runs just the refresh. It also has its own catch, because an exception there would otherwise reach the main looper and crash the app.

A null list field deserves a thought, since both branches test for it before the clear. That test never really helps today: the following addAll on the same field throws, the exception is printed, and the refresh goes ahead. In the new form the swap throws on its clear instead, the catch in the UI step prints it, and the refresh still runs. For the auto changer the marking is skipped in both cases. So I do not need to carry the test over.

Two things remain as they are. If two loads overlap, the one that finishes last wins, even if it started first. Both read local data, so I see little harm in that and would not add ordering for it. The BackgroundTask objects are still built with this worker and the same codes, and they read the activity from the worker's target, so their side needs no change. Since runOnUiThread accepts them, they are Runnables, and the UI step can simply run them after the swap.

A test should pin down the order and the thread. With a loader held back, the shown list must still have its old items; once it is released and the main looper has run, it must have exactly the new ones, with the selection reapplied before the refresh. A loader that throws must leave the old items and still trigger the refresh. Two overlapping workers must not produce duplicates. An activity that starts finishing during the load must see neither the swap nor the refresh, for both types.

@@ -1,6 +1,10 @@
 package app.ui.listeners;
 
+import android.app.Activity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import app.common.UiAction;
 import prefs.AppPreferences;
@@ -13,6 +17,9 @@
 /**
  * Runs background work chosen by type against a target whose class depends on that type. The casts
  * fail if target and type do not match.
+ *
+ * <p>Types 2 and 3 reload a list that is on screen. They load on this thread, but change the list
+ * only on the UI thread, in the same step that refreshes the screen.
  */
 public final class WorkerThread extends Thread {
 
@@ -80,50 +87,40 @@
 
             case 2:
                 AutoWallChangerActivityNew activity = (AutoWallChangerActivityNew) this.target;
+                Runnable replaceLocal = null;
                 super.run();
                 try {
                     if (activity.isFinishing()) {
                         return;
                     }
 
-                    if (activity.wallpapers != null) {
-                        // The list is rebuilt on this thread from local storage, then the
-                        // selection is reapplied only if a category was saved.
-                        activity.wallpapers.clear();
-                    }
-
-                    activity.wallpapers.addAll(AutoWallChangerActivityNew.loadLocalWallpapers(activity));
-                    if (!activity.prefs.sharedPreferences.getString("CATEGORY_SELECTED", "").isEmpty()) {
-                        AutoWallChangerActivityNew.markSelected(activity);
-                    }
+                    // Only the loading from local storage happens here. The selection belongs to
+                    // the new items, so it is reapplied after they are in the list.
+                    replaceLocal = thenMarkSelected(
+                            replaceStep(AutoWallChangerActivityNew.loadLocalWallpapers(activity), activity.wallpapers), activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The UI update is skipped when the activity is finishing. Unlike case 3, this
-                // check is made again after loading.
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new BackgroundTask(this, 23));
-                }
+                // As in case 3, the UI step checks again whether the activity is finishing.
+                showOnUiThread(activity, replaceLocal, new BackgroundTask(this, 23));
                 break;
             case 3:
                 DownloadWallsActivity activity1 = (DownloadWallsActivity) this.target;
+                Runnable replaceDownloaded = null;
                 super.run();
                 try {
                     if (activity1.isFinishing()) {
                         return;
                     }
 
-                    if (activity1.downloadedWallpapers != null) {
-                        activity1.downloadedWallpapers.clear();
-                    }
-
-                    activity1.downloadedWallpapers.addAll(DownloadWallsActivity.loadDownloadedWallpapers(activity1));
+                    replaceDownloaded = replaceStep(
+                            DownloadWallsActivity.loadDownloadedWallpapers(activity1), activity1.downloadedWallpapers);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                activity1.runOnUiThread(new BackgroundTask(this, 27));
+                showOnUiThread(activity1, replaceDownloaded, new BackgroundTask(this, 27));
                 return;
             default:
                 super.run();
@@ -135,4 +132,59 @@
         }
 
     }
+
+    /**
+     * Copies the loaded items and returns the step that puts them into the list a screen shows. A
+     * null result of loading fails here, before that list is touched.
+     */
+    private static <T> Runnable replaceStep(Collection<? extends T> loaded, final Collection<T> shown) {
+        final Collection<T> items = new ArrayList<T>(loaded);
+        return new Runnable() {
+            @Override
+            public void run() {
+                shown.clear();
+                shown.addAll(items);
+            }
+        };
+    }
+
+    /**
+     * Extends a replace step: the selection is reapplied afterwards if a category was saved.
+     */
+    private static Runnable thenMarkSelected(final Runnable replaceItems, final AutoWallChangerActivityNew activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                replaceItems.run();
+                if (!activity.prefs.sharedPreferences.getString("CATEGORY_SELECTED", "").isEmpty()) {
+                    AutoWallChangerActivityNew.markSelected(activity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies a finished load to its screen and refreshes it, in one step on the UI thread. A null
+     * replaceItems means that loading failed: the old items stay and only the refresh runs.
+     */
+    private static void showOnUiThread(final Activity screen, final Runnable replaceItems, final Runnable refresh) {
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screen.isFinishing()) {
+                    return;
+                }
+
+                try {
+                    if (replaceItems != null) {
+                        replaceItems.run();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                refresh.run();
+            }
+        });
+    }
 }
